When a notification or message request fails in the background, nothing in the log says so. If the request body is not valid JSON, the parse error is swallowed. The callback then receives null and no request is ever sent. An unrecognised callback code silently drops the result. Requests and results leave no trace that would show what was requested or which callback was meant to run.

Each request should say what it is doing, and each silent path should leave a clear log entry. Behaviour must not change: the same callbacks receive the same results, and no credentials appear in the log.

The task runs one request in the background and hands the result to a NotificationInterface. In doInBackground, a method_type of 1 parses string_object into a JSONObject and posts it. Any other value performs a GET with the url and auth token. In onPostExecute the dialog is dismissed if it is still showing. Then interface_call picks one of three callbacks.

Three paths are silent today. The first is the empty catch around the JSON parse: a malformed string_object leaves response null, the post never happens, and the chosen callback receives null. It looks exactly like a server that returned nothing. The second is a null response from either WebConnection call, which travels to the callback with no indication of which request produced it. The third is an interface_call outside 1 to 3, which drops the result entirely with no callback and no message. The existing comments already admit the first and third cases, but someone reading a log gets nothing from them.

I am using android.util.Log, the platform's own logger. The file already depends on android.app, android.content and android.os, so this brings in nothing foreign. It needs one import and a TAG constant named after the class, which makes the entries easy to filter. I considered pushing errors back through the interface instead, but that would change the contract every implementer relies on. The task is diagnostics only, so every callback must still get exactly what it gets now, null included.

To make entries readable, I am adding two small private helpers. One turns interface_call into a phrase such as "get all notifications", "add notification" or "get messages", with "unknown call N" as the fallback. The other maps method_type to "POST" for 1 and "GET" otherwise, which mirrors the branch in doInBackground. These helpers only feed log text. They must not influence which callback runs, so the if-chain in onPostExecute stays as it is, and I say so in a comment on the helpers.

In doInBackground I log, at debug level, the method, the call description and the url before the method_type branch runs. The auth token and the request body are not logged. The body may carry user content and the token is a credential. For the JSON failure I log an error that names the call and url. It also gives the body length, or the word "null" when string_object is null, states that no request was sent, and passes the exception so the parser's message and stack appear. After the branch, if response is still null, I log a warning that the callback will receive null. In the malformed JSON case this produces a second, shorter entry after the error. I accept that, because the warning covers the plain network-null case too, and the two messages say different things.

In onPostExecute I keep the dismiss condition as is. I add an else branch that logs at debug level when the dialog was already gone at completion. That can happen if the hosting screen closed it, and it helps explain why the user saw no dialog disappear. After that I log a debug line saying the call finished, and whether it finished with or without a response. The Response type comes from elsewhere, so I log only whether it is null and call none of its methods.

The callback chain gains a final else that logs a warning naming the unknown interface_call value and the url, and saying the result was dropped without a callback. The comment above the chain currently ends with "any other value drops the result". I extend it to say a warning is logged, so it stays true. The comment inside the try is still accurate and stays untouched.

Take a POST with method_type 1, string_object "{bad" and interface_call 1. Today getResponseForGetAllNotifications receives null and nothing is written anywhere. With the new lines, the log first shows "Starting POST request for get all notifications to " plus the url. Then comes an error saying the request body could not be parsed, with body length 4, that no request was sent, and the JSONException attached. A warning follows that no response came back and the callback will receive null. onPostExecute then reports it finished with no response. The callback still receives null, exactly as before.

Take a GET with method_type 0 and interface_call 4. Today the response arrives, the dialog closes, and the result vanishes. Now the start line reads "Starting GET request for unknown call 4", and after completion a warning says "Unknown interface_call 4" for that url and that the result was dropped. No callback runs, which is unchanged.

A test should pin down that callback selection and arguments are identical for codes 1, 2 and 3, with both null and non-null results. It should check that an unknown code still invokes no callback, and that a malformed body still yields null at the callback without a network call. It should also confirm that no log message contains the auth token. Checking log content is easiest with a Robolectric shadow log, if the project's tests already use one; that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import arraypointer.puneadmincontrol.data_models.Response;
 import arraypointer.puneadmincontrol.interfaces.NotificationInterface;
@@ -19,6 +20,8 @@
 AsyncTask to get or Request data to and from server
  */
 public class NotificationAsynTask extends android.os.AsyncTask<Void, Void, Response> {
+
+    private static final String TAG = "NotificationAsynTask";
 
     private String url, string_object, auth_token;
     private Context context;
@@ -43,6 +46,7 @@
     protected Response doInBackground(Void... voids) {
         WebConnection webconnection = new WebConnection();
         Response response = null;
+        Log.d(TAG, "Starting " + describeMethod() + " request for " + describeCall() + " to " + url);
         if (method_type == 1) {
             try {
                 JSONObject jsonobject = new JSONObject(string_object);
@@ -50,13 +54,18 @@
                 // chosen callback.
                 response = webconnection.callPostApi(url, jsonobject, auth_token);
             } catch (JSONException e) {
-
+                Log.e(TAG, "Could not parse request body for " + describeCall() + " to " + url
+                        + " (body length " + (string_object == null ? "null" : String.valueOf(string_object.length()))
+                        + "), no request was sent", e);
             }
 
         } else {
             response = webconnection.callGetApi(url, auth_token);
         }
 
+        if (response == null) {
+            Log.w(TAG, "No response for " + describeCall() + " to " + url + ", callback will receive null");
+        }
         return response;
 
     }
@@ -79,17 +88,44 @@
         // The dialog is dismissed only if it is still showing.
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
+        } else {
+            Log.d(TAG, "Loading dialog was no longer showing when " + describeCall() + " finished");
         }
 
+        Log.d(TAG, "Finished " + describeCall() + " for " + url
+                + (result == null ? " with no response" : " with a response"));
+
         // The codes map 1 to all notifications, 2 to adding a notification and 3 to messages, an
-        // order that differs from the interface's method order; any other value drops the result.
+        // order that differs from the interface's method order; any other value drops the result
+        // and logs a warning.
         if (interface_call == 1) {
             my_interface.getResponseForGetAllNotifications(result);
         } else if (interface_call == 2) {
             my_interface.getResponseForAddNotifications(result);
         } else if (interface_call == 3) {
             my_interface.getResponseForGetMessages(result);
+        } else {
+            Log.w(TAG, "Unknown interface_call " + interface_call + " for " + url
+                    + ", result dropped without a callback");
         }
 
     }
+
+    // Readable names for logging only; they do not change which callback runs.
+    private String describeCall() {
+        switch (interface_call) {
+            case 1:
+                return "get all notifications";
+            case 2:
+                return "add notification";
+            case 3:
+                return "get messages";
+            default:
+                return "unknown call " + interface_call;
+        }
+    }
+
+    private String describeMethod() {
+        return method_type == 1 ? "POST" : "GET";
+    }
 }
